The order goods record keeps a list of the goods' units and the ID of the chosen unit, but it offers no way to relate the two. Every screen that needs the unit object behind the chosen ID, or needs to pick the default unit, has to scan the list itself. It also has to handle a missing list and a chosen ID that is not in the list. This scanning is repeated and easy to get wrong. Callers should be able to ask the record for its chosen unit and its default unit, choose a unit by ID only when it exists, and select the default in one step. Existing getters and setters must keep behaving exactly as they do today.

The record extends Goods with per-order working state, and two of those fields belong together: unitList, which holds the Unit objects the goods can be sold in, and unitID, which says which of them is chosen, with 0 meaning none. Today the class treats them as unrelated. setUnitList stores the list and setUnitID stores a number. No method answers "which Unit is chosen" or "which Unit is the default". The unitList comment already warns that the list is null until setUnitList runs, so every caller that wants to go from the ID to the unit must check for null, loop, and compare IDs.

This cost shows up in the program. The order fragment walks getUnitList() by index, tests getIsDefault() == 1 on each entry, and copies the matching getUnitID() into setUnitID. It does so without checking the list for null first. Other screens copy getUnitID() into order lines and presumably trust that the ID is valid. The knowledge of what a default unit is and what a valid chosen unit is belongs to this record. Keeping it here lets the scan be written once.

I keep every existing getter and setter as it is. In particular, I leave setUnitList and setUnitID alone. I could make setUnitList reset unitID whenever the new list no longer holds it, or pick the default automatically. Either would change what current callers get. A caller that sets an ID before loading the list would find its ID silently dropped, and the fragment's own default-selection loop would run against a record that had already changed under it. The new behaviour is opt-in, through new methods, and the setters stay plain.

The additions are lookups and selectors. getSelectedUnit returns the Unit whose ID equals unitID, or null. getDefaultUnit returns the first Unit whose isDefault is 1, or null. selectUnit(long) chooses a unit by ID, but only when that ID is actually in the list. It returns false and leaves unitID untouched otherwise. selectDefaultUnit picks the default unit, and when the list has no default it falls back to the first unit. hasSelectedUnit says whether the current unitID still points into the list. getSelectedUnit, selectUnit and hasSelectedUnit share one private findUnit helper, so the comparison of IDs lives in one place.

I only call methods on Unit that the program already calls on elements of this list: getIsDefault(), compared against 1, and getUnitID(), whose value is already passed to setUnitID(long). Assigning it to the long field and comparing it with == against a long therefore compiles whatever integral type it has. No new import is needed, because Unit and List are already imported.

Null handling follows the existing comment's contract. A null unitList is treated as an empty one by every new method, so none of them throws where the fragment's loop would. A list could also contain null entries, since it arrives from outside. The scans skip them instead of dereferencing them, and the fallback in selectDefaultUnit takes the first non-null entry.

The value 0 for unitID is reserved for "no unit chosen", as the field's comment says. findUnit therefore returns null for 0 without scanning. As a result, getSelectedUnit is null whenever nothing is chosen, selectUnit(0) returns false, and a unit whose own ID happens to be 0 can never be reported as selected. I think this is the honest reading of the existing convention, and I note it in the doc comments.

selectDefaultUnit has to decide what happens when the list offers nothing at all. If the list is null or holds only nulls, I reset unitID to 0 and return false, so the call never leaves behind an ID for a unit the record cannot produce. selectUnit behaves differently on failure: it leaves unitID unchanged. That matches what a caller asking for a specific unit would expect. The unitID comment gains a sentence saying that selectDefaultUnit can reset it to 0 and that the plain setters do not validate it against the list.

Here is an example. The list holds unit A with ID 5 and isDefault 0, then unit B with ID 7 and isDefault 1, and unitID is 0. Under the present code getUnitID() is 0, and the caller must loop to find B. With the new methods, selectDefaultUnit() returns true, unitID becomes 7, getSelectedUnit() returns B, and hasSelectedUnit() is true. selectUnit(9) returns false and unitID stays 7.

A second example: the list holds units with IDs 5 and 9, and neither is flagged as default. The fragment's existing loop finds nothing and leaves unitID at 0. selectDefaultUnit() instead chooses 5 and returns true. This difference is deliberate: a goods item with units but no flagged default should still be orderable in some unit. The fragment is not switched over here, so its behaviour stays as it is until someone chooses to call the new method.

There is also a stale-ID case. Suppose unitID is 7 and setUnitList is then called with a list that only holds ID 5. Today nothing notices. After the change unitID is still 7, because setters stay plain, but getSelectedUnit() returns null and hasSelectedUnit() returns false. A caller can now detect the mismatch and call selectDefaultUnit() to repair it.

Two comments have to follow the change. The class header currently says the added fields change only through their setters, which becomes false once selectUnit and selectDefaultUnit can write unitID. I reword it and mention the unit helpers. The unitList comment gains a sentence that the new lookups treat null as empty.

Tests should pin down several behaviours. getSelectedUnit and getDefaultUnit return null for a null list, an empty list, and a list of nulls. selectDefaultUnit prefers the flagged unit over an earlier unflagged one, falls back to the first non-null unit, and resets to 0 on an empty list. selectUnit leaves unitID unchanged when it fails. hasSelectedUnit turns false after setUnitList replaces the list with one that lacks the chosen ID. Finally, the setters and getters still round-trip values exactly as before, including setUnitID with an ID not in the list.

@@ -2,7 +2,10 @@
  * Goods record extended with per-order working state: quantity, price, a selection flag, stock
  * text, a chosen unit and sales type and style. As a MultiItemEntity it reports a fixed item type
  * so a multi-type list adapter can pick its layout. The added fields start at fixed defaults and
- * change only through their setters.
+ * change only through their setters and, for the chosen unit, through the unit selection helpers.
+ * Those helpers relate the chosen unit ID to the unit list: they look up the chosen unit or the
+ * list's default unit and choose a unit only when the list really holds it, so callers need not
+ * scan the list themselves.
  */
 package cn.ralletec.salesman.data;
 
@@ -40,7 +43,8 @@
     private boolean isChecked = false;
     /**
      * Null rather than an empty list until setUnitList is called, so callers of getUnitList must
-     * check for null before iterating.
+     * check for null before iterating. The unit lookup and selection methods below treat a null
+     * list the same as an empty one and skip null entries.
      */
     private List<Unit> unitList = null;
 
@@ -80,12 +84,43 @@
         return unitList;
     }
 
+    /**
+     * Returns the unit in unitList whose ID equals unitID, or null when no unit is chosen (unitID
+     * is 0), the list is null, or the chosen ID is not in the list.
+     */
+    public Unit getSelectedUnit() {
+        return findUnit(unitID);
+    }
+
+    /**
+     * Returns the first unit in unitList flagged as default (isDefault == 1), or null when the
+     * list is null or holds no such unit.
+     */
+    public Unit getDefaultUnit() {
+        if (unitList == null) {
+            return null;
+        }
+        for (Unit unit : unitList) {
+            if (unit != null && unit.getIsDefault() == 1) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * True when a unit is chosen and it is still present in unitList.
+     */
+    public boolean hasSelectedUnit() {
+        return getSelectedUnit() != null;
     }
 
     @Override
@@ -130,7 +165,56 @@
     }
 
     /**
+     * Chooses the unit with the given ID if unitList holds it. Returns false and leaves unitID
+     * unchanged when the ID is 0, the list is null, or the list does not hold that ID.
+     */
+    public boolean selectUnit(long unitID) {
+        Unit unit = findUnit(unitID);
+        if (unit == null) {
+            return false;
+        }
+        this.unitID = unit.getUnitID();
+        return true;
+    }
+
+    /**
+     * Chooses the default unit of unitList, falling back to its first non-null unit when none is
+     * flagged as default. Resets unitID to 0 and returns false when the list offers no unit.
+     */
+    public boolean selectDefaultUnit() {
+        Unit unit = getDefaultUnit();
+        if (unit == null && unitList != null) {
+            for (Unit candidate : unitList) {
+                if (candidate != null) {
+                    unit = candidate;
+                    break;
+                }
+            }
+        }
+        if (unit == null) {
+            unitID = 0;
+            return false;
+        }
+        unitID = unit.getUnitID();
+        return true;
+    }
+
+    private Unit findUnit(long id) {
+        if (id == 0 || unitList == null) {
+            return null;
+        }
+        for (Unit unit : unitList) {
+            if (unit != null && unit.getUnitID() == id) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 0 when no unit has been chosen; salesType and salesStyle below default to 1 rather than 0.
+     * selectDefaultUnit sets it back to 0 when the unit list offers no unit; setUnitID and
+     * setUnitList do not check it against the list.
      */
     private long unitID = 0;
     // 销售类型
